The callback object works out the address it hands to agents by parsing the registry stub's text, and that parsing misbehaves whenever the text is not the usual JRMP shape. Without an "endpoint" marker it resolves whatever token happens to come last. If the marker is the final token it throws, which aborts construction of the callback object before it is ever bound. A blank token quietly resolves to loopback. Agents need a real address or nothing. When the stub names no endpoint, the callback should advertise this host, since that is where the registry was located.

Today getRegistryAddress splits the registry's toString() on '[', ']' and ':' and walks the tokens, storing each one in sToken. When it meets "endpoint" it calls nextToken() once more and breaks. Because sToken doubles as the loop variable, leaving the loop without finding "endpoint" leaves the last token of the string in sToken, and the method then feeds that to InetAddress.getByName. The comment above the loop admits this: "Without 'endpoint', the last token is resolved instead". It also admits that a trailing "endpoint" makes nextToken throw NoSuchElementException.

Both behaviours are wrong for what the method is for, which is finding the host agents should call back. The javadoc says it should return null, without being disastrous, when it cannot find one. Resolving an arbitrary tail fragment can cost a name lookup on junk, or yield an unrelated address that agents would then try to reach. The exception is worse. The constructor calls getRegistryAddress before _registry.rebind, inside a try that turns any Exception into a RemoteException. So a stub string ending in "endpoint" stops SRV_ConfigServer from creating the callback at all, although nothing is wrong with the registry itself.

There is also a quieter case. A token made only of blanks, which the tokenizer can return from text such as "liveRef: [", is not empty as a string. If it were trimmed, or if it were ever the address token, InetAddress.getByName("") returns the loopback address. An agent on another machine would get 127.0.0.1, which is useless to it.

My plan is to keep the loop variable separate from the result. Each token goes into a local inside the loop, and sToken is set only from the token that follows "endpoint", taken only if hasMoreTokens() says one exists, and trimmed of blanks. After the loop, an empty sToken is turned into null before any resolution. A missing marker, a trailing marker and a blank address all come out as null, and only the real endpoint token is ever resolved. I considered catching NoSuchElementException around the existing nextToken() call. That would not fix the fallback to the last token, and it would keep the loop variable carrying two meanings.

Returning null more often shifts the question to the constructor, which stores the result in sRegAddr. ClientCallbackInit then sends it to every agent as-is. LocateRegistry.getRegistry is called with only a port, so the registry it names is on this host. When getRegistryAddress gives null, the sensible address to advertise is therefore this host's own, from InetAddress.getLocalHost().getHostAddress(). I keep that fallback in the constructor rather than inside getRegistryAddress. The static method is about reading a given registry, and a caller could pass one that lives elsewhere. If the local host itself cannot be resolved, I catch UnknownHostException right there and log it at level 0 in the file's usual style. sRegAddr stays null and registration goes ahead, instead of falling into the outer catch and failing the whole construction. The comment in ClientCallbackInit about sending sRegAddr even when null stays accurate.

Examples. For the normal JRMP text "RegistryImpl_Stub[UnicastRef [liveRef: [endpoint:[127.0.0.1:1099](remote),objID:[0:0:0, 0]]]]", the token after "endpoint" is "127.0.0.1", both before and after the change, so the result is "127.0.0.1" either way. For "Stub[ref 0, 0]", the present code resolves "ref 0, 0", which most likely fails with UnknownHostException and costs a lookup. The new code returns null without touching the resolver, and the constructor substitutes the local address. For "Stub[endpoint]", the present code throws NoSuchElementException and the constructor reports "ClientCallback registration failed". The new code returns null and the object is bound.

The comments need updating. The comment block at the top of getRegistryAddress must stop describing the last-token fallback and the exception, and the loop comment should say the address is taken only when present. A test should pin several cases through a stub Registry whose toString() is controlled: the JRMP string yields its dotted address, a host name after "endpoint" yields its dotted form, and a string without "endpoint" yields null. It should also check that "x[endpoint]" yields null rather than throwing, and that "x[endpoint: ]" yields null rather than "127.0.0.1".

Nothing visible to callers changes in the normal case. SRV_ConfigServer still builds the object with new SMA_ClientCallback(Log), sCCI and sRegAddr keep their names, and getRegistryAddress keeps its signature.

@@ -60,6 +60,21 @@
 
             oLog.write(3, "Calling getRegistryAddress in SMA_ClientCallback.\n");
             this.sRegAddr = this.getRegistryAddress(_registry);
+
+            /* The stub names no usable endpoint.  The registry was
+             * located on this host, so advertise this host instead. */
+            if (this.sRegAddr == null)
+            {
+                try
+                {
+                    this.sRegAddr = InetAddress.getLocalHost().getHostAddress();
+                }
+                catch(UnknownHostException e)
+                {
+                    oLog.write(0, "ClientCallback could not resolve the local host: " +
+                                  e.toString() + "\n");
+                }
+            }
 
             /* Register this object in it. */
             _registry.rebind(sCCI, this);
@@ -139,9 +154,8 @@
     public static String getRegistryAddress(final Registry I_oRegistry)
     {
         // Registry.toString() is split on '[', ']' and ':', and the token after "endpoint" is
-        // taken as the host. Without "endpoint", the last token is resolved instead. Null comes
-        // only from a string with no tokens or an unknown host. A trailing "endpoint" makes
-        // nextToken throw NoSuchElementException.
+        // taken as the host. Null comes from a string with no "endpoint" token, one with nothing
+        // or only blanks after it, or an unknown host; no other token is ever resolved.
         String
            sRegAddr = I_oRegistry.toString();
     
@@ -155,18 +169,30 @@
         while (oST.hasMoreTokens())
         {
             /* Get the next token. */
-            sToken = oST.nextToken();
+            String
+               sCurrent = oST.nextToken();
     
             /* Check to see if the Token is "endpoint".  This should
              * indicate JRMP is being used and that the next token
-             * will be the address.  If so, get it and break. */
-            if(sToken.equals("endpoint"))
-            {
-                sToken = oST.nextToken();
+             * will be the address.  If so, take it (when there is
+             * one, trimmed of blanks) and break. */
+            if(sCurrent.equals("endpoint"))
+            {
+                if (oST.hasMoreTokens())
+                {
+                    sToken = oST.nextToken().trim();
+                }
                 break;
             }
         }
     
+        /* An empty token would resolve to the loopback address,
+         * so it counts as no address at all. */
+        if (sToken != null && sToken.length() == 0)
+        {
+            sToken = null;
+        }
+
         /* Convert the token found to the host's address. */
         if (sToken != null)
         {
